Many columns are read from the client query by position, and the column list says plainly that inserting a column in the middle shifts every later index. Nothing in the column definitions helps anyone notice when a cursor no longer lines up with that order, or see what a client row actually holds. A mismatch just shows up as the wrong value in the wrong field. Provide a way to check a client cursor against the expected column order and to log any mismatch, and a readable rendering of a client row for log messages.

The class names the 42 columns of the client table and packs them, in declaration order, into the static array colunas. The repository passes that array straight into a distinct query as the projection, so the cursor it gets back has its columns in exactly that order. The comment above the array spells out the contract: CLICOD is index 0, CLIDSV index 17, CLIUCDATA index 26 and CLIPERMITETVBO index 41, and inserting a column in the middle shifts every later one.

That comment is the only safeguard. If someone inserts a column in the middle of the array, or builds a cursor some other way and reads it with the same positional assumptions, every later read silently returns a neighbouring column's value. The cause is that the order lives only in the array and in code that probably reads by number, and nothing compares the two at run time. There is also no ready way to dump a client row into the log while chasing a wrong limit or a wrong block flag.

I want two diagnostics that rest on this class's own knowledge of the order. The first, conferirCursor, takes a Cursor, reads getColumnNames, and compares it with colunas position by position. It logs a warning when the counts differ and one warning per position whose name differs, naming the index, the expected name and the one found, and it returns true only when everything matches. The second, descreverLinha, renders the cursor's current row as name=value pairs separated by commas, writing null for SQL NULL, so a caller can put a whole client row into one log line.

I put these here rather than in the repository because the array is defined here and the check is about the array; any future query that reuses the projection gets the same check for free. I considered a helper that only maps a column name to its index, but that alone would not report anything; the point is to notice and log a mismatch. I also considered throwing on mismatch, but that would turn a diagnostic into a behaviour change for callers, so the check only logs and returns a boolean that callers may act on as they choose.

Logging goes through android.util.Log, which is the platform's logger, with a private TAG constant holding the class name. Cursor comes from android.database. Both need imports next to the existing BaseColumns import. Neither method changes colunas, any constant, or the private constructor, so the repository's query keeps receiving the same projection and the same cursor as today.

Edge cases matter for the comparison. When the cursor has fewer or more columns than colunas, I still compare the common prefix, up to the smaller of the two lengths, so the log shows both the count problem and where the names start to diverge. A cursor that is shorter by one trailing column yields only the count warning, since every shared position still matches. In descreverLinha I test isNull before getString so that a NULL does not come out as an empty or misleading text; getString converts numeric values such as the latitude or the limits to text, which suits a log line. A blob column would probably not render this way, but the client columns look textual or numeric. The method reads whatever row the cursor is on, so the caller must position it first.

Comments need mending. The header says the class holds nothing beyond these constants, which becomes false, and the constructor comment says the class serves only as a holder of names. Both get reworded to mention the helpers. The comment on colunas gains a sentence pointing at the check.

For examples: today, a cursor produced with colunas as projection yields clicod at 0 and clidsv at 17, and nothing ever confirms it. With the new lines, conferirCursor on that cursor logs nothing and returns true. If a cursor has 41 columns because clipermitetvbo is missing at the end, it logs "conferirCursor: esperadas 42 colunas, cursor tem 41" and returns false. If a column was slipped in before clidsv, it also logs, among others, "conferirCursor: indice 17 esperado clidsv, encontrado" followed by the intruding name. For a row with clicod 10 and a null clirazao, descreverLinha begins "clicod=10, clirazao=null, ".

A test should pin down that a cursor built from colunas passes, that a cursor with one swapped pair fails and reports exactly those two indexes, that a short cursor fails on count alone, and that descreverLinha renders NULL as null and keeps the cursor's column order. A matrix cursor built with the expected names would serve for all of these without a database.

@@ -1,15 +1,22 @@
 /*
  * Names the columns of a client table as string constants and collects all 42 of them, in
  * declaration order, into one array. It implements BaseColumns, so the inherited _ID and _COUNT
- * constants can also be reached through this class, although the array does not include _ID. The
- * class holds nothing beyond these constants and cannot be instantiated from outside.
+ * constants can also be reached through this class, although the array does not include _ID.
+ * Besides the constants, the class offers two static helpers for diagnostics: one checks a
+ * cursor's columns against the array position by position and logs every mismatch, the other
+ * renders the cursor's current row as name=value text for log messages. The class cannot be
+ * instantiated from outside.
  */
 package br.daldatix.forca.repositorio;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 class ClienteColunas implements BaseColumns
 {
+   private static final String TAG = "ClienteColunas";
+
    public static final String CLICOD = "clicod";
    public static final String CLIRAZAO = "clirazao";
    public static final String CLIFANTASIA = "clifantasia";
@@ -61,14 +68,58 @@
     * Position in this array is the position in any cursor queried with it as the projection:
     * CLICOD is index 0, CLIDSV index 17, CLIUCDATA index 26 and CLIPERMITETVBO index 41. Adding a
     * column at the end keeps the earlier indexes, while inserting one in the middle shifts every
-    * later one.
+    * later one. conferirCursor logs any cursor whose columns do not follow this order.
     */
    public static String[] colunas = new String[]{ CLICOD, CLIRAZAO, CLIFANTASIA, CLICNPJCPF, CLIIERG, CLIRUA, CLIBAIRRO, CLIMUNCOD, CLIMUN, CLIUF, CLIFONEENT, CLIFAXENT, CLIPONTOREFERENCIA, CLIBLOQ, CLIBLOQOBS, CLILIMCRED, CLILIMDISP, 
                                                  CLIDSV, CLIRANK, CLICOB, CLITCCOD, CLIPZMAX, CLIGRUPO1COD, CLIGRUPO1DES, CLILOCCOD, CLILOCDES, 
                                                  CLIUCDATA, CLIUCDIAS, CLIUCVALOR, CLIPLANOPAGAMENTO, CLIRACOD, CLIRADES, CLIRCASUPPARCOD, CLILATITUDE, CLILONGITUDE, CLIPERCAUM,
                                                  CLICEP, CLIEMAIL, CLISIMPLESNACIONAL, CLICONTRICMS, CLICALCULAST, CLIPERMITETVBO};
    /**
-    * Private, so the class serves only as a holder of names.
+    * Compares the cursor's column names with colunas, position by position, and logs a warning
+    * for a differing count and for each differing position. Returns true only if all match.
+    */
+   public static boolean conferirCursor(Cursor c)
+   {
+      String[] nomes = c.getColumnNames();
+      boolean ok = true;
+      if (nomes.length != colunas.length)
+      {
+         Log.w(TAG, "conferirCursor: esperadas " + colunas.length + " colunas, cursor tem " + nomes.length);
+         ok = false;
+      }
+      int n = Math.min(nomes.length, colunas.length);
+      for (int i = 0; i < n; i++)
+      {
+         if (!colunas[i].equals(nomes[i]))
+         {
+            Log.w(TAG, "conferirCursor: indice " + i + " esperado " + colunas[i] + ", encontrado " + nomes[i]);
+            ok = false;
+         }
+      }
+      return ok;
+   }
+
+   /**
+    * Renders the cursor's current row as "nome=valor" pairs in cursor order, with SQL NULL
+    * written as null, for use in log messages. The cursor must already be on a row.
+    */
+   public static String descreverLinha(Cursor c)
+   {
+      StringBuilder sb = new StringBuilder();
+      String[] nomes = c.getColumnNames();
+      for (int i = 0; i < nomes.length; i++)
+      {
+         if (i > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(nomes[i]).append('=').append(c.isNull(i) ? "null" : c.getString(i));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Private, so the class is never instantiated; it holds names and static helpers only.
     */
    private ClienteColunas()
    {
